After a re-login, the chat screen clears its list and reloads the newest messages. If a history fetch is still running at that moment, the reload is silently dropped. The list then stays empty, or it fills with a stale older page meant for the list that was just cleared. The comment in the refresh handler already admits this. A reload that comes in during a fetch should wait for that fetch to finish, throw away its outdated result, and then load the newest page. Otherwise the user sees an empty or inconsistent chat after reconnecting.

Today `getMessage` is guarded by `isGetingMessage`. The flag is set before `conversation.getMessage` runs and cleared in both `onError` and `onSuccess`. Any call made while it is set simply returns. For user paging this is deliberate: the next scroll asks again, so losing a duplicate page request costs nothing.

The `RefreshEvent` branch of `update` is different. On a refresh with null data it calls `view.clearAllMessage()` and then `getMessage(null)`. If a fetch is in flight, that second call hits the guard and vanishes. The in-flight fetch then completes and hands its page to `view.showMessage(timMessages)`, even though the list it belonged to was just wiped. Nothing ever asks for the newest page again.

Two outcomes follow. If the in-flight fetch was the initial one from `start`, the list ends up showing whatever newest page that request returned. That page may be out of date because the refresh marks a reconnect. If it was a paging request with an older anchor message, the view ends up with only an older page of up to 20 messages and none of the newest ones. If the in-flight fetch fails, the list stays empty.

Here is a concrete case. The user scrolls up, so `ChatActivity` calls `getMessage` with the oldest shown message and the guard flag becomes true. A re-login refresh then arrives. Under the current lines, the list is cleared, `getMessage(null)` returns at once, and the older page of up to `LAST_MESSAGE_NUM`, 20, lands in the empty list. What I want is this: the list is cleared, the reload is remembered, the older page is discarded when it arrives, and a fetch with a null anchor brings back the newest 20.

Making `getMessage` queue every call would be the wrong fix. Paging requests stacking up behind each other would show duplicate pages, because each is anchored on the list state at the time it was asked. Cancelling the SDK request is not something the code offers; `TIMConversation` is only ever called with a callback. So I want one narrow piece of state: a boolean, `isReloadPending`, that only the refresh path sets. A counter is unnecessary. Two refreshes during one fetch still need only one reload, since each clear leaves the list in the same state.

The refresh branch changes as follows. It still calls `clearAllMessage()` first, so the screen reacts at once. It then either starts the fetch directly or, when `isGetingMessage` is true, sets the pending flag. Non-null refresh data is still ignored, because the condition `data == null` stays as it is.

Both callbacks of `getMessage` clear the guard flag first, as now, and then check for a pending reload through a small private helper. The helper clears the pending flag, calls `getMessage(null)`, and reports whether it did so. `isGetingMessage` is already false at that point, so the new fetch passes the guard. In `onSuccess`, a true result means the page just received predates the clear, so it is dropped instead of shown. In `onError`, the reload simply starts, which also gives a failed fetch one more try after the reconnect. The helper keeps the order "clear flag, then fetch" in one place rather than repeating it in two callbacks.

For `stop`, the observers are removed there, and a reload waiting on a fetch is no longer wanted once the screen is gone. So `stop` also clears the pending flag. A callback arriving after `stop` then behaves exactly as it does today and does not start another SDK request. Presenters created with a null view never reach the refresh branch, because `update` returns early when `view` is null. The one-off send path in the message tool is therefore unaffected. `start` still loads the newest page the same way.

On threading: the flags are plain fields, and I rely on the SDK callbacks and the observable notifications probably both arriving on the main thread. That is already assumed by the existing `isGetingMessage` guard, so the new flag adds no new risk. The comments on `isGetingMessage` and in the refresh branch have to be corrected. The refresh branch currently says the reload is dropped and the list stays cleared, which stops being true.

A test should pin down several cases. Fire a null `RefreshEvent` while a fetch is outstanding, complete that fetch successfully, and check that its list never reaches `showMessage`, that exactly one further fetch with a null anchor is issued, and that its result is shown. Completing the outstanding fetch with an error should also lead to exactly one such fetch. Two refreshes during one fetch should still yield a single reload. A refresh with no fetch outstanding should fetch immediately, as today. After `stop`, completing the outstanding fetch should issue no new request.

@@ -41,9 +41,15 @@
     private TIMConversation conversation;
     /**
      * Set while a history fetch is in flight and cleared in both callbacks. A second getMessage
-     * during that time is dropped, not queued.
+     * during that time is dropped, not queued; only a reload after re-login waits, see
+     * isReloadPending.
      */
     private boolean isGetingMessage = false;
+    /**
+     * Set when a RefreshEvent reload arrives while a fetch is in flight. The fetch's callback then
+     * drops its page, which belongs to the list that was just cleared, and loads the newest page.
+     */
+    private boolean isReloadPending = false;
 
     public ChatPresenter(ChatViewNew view, String identify, TIMConversationType type) {
         this.view = view;
@@ -73,6 +79,8 @@
         // receiving updates and stays reachable.
         MessageEvent.getInstance().deleteObserver(this);
         RefreshEvent.getInstance().deleteObserver(this);
+        // A reload that was waiting for a fetch is no longer wanted once the screen is gone.
+        isReloadPending = false;
     }
 
     /**
@@ -155,16 +163,35 @@
             public void onError(int code, String desc) {
                 isGetingMessage = false;
                 LogHelper.e(TAG, "get message error " + code + " " + desc);
+                runPendingReload();
             }
 
             @Override
             public void onSuccess(List<TIMMessage> timMessages) {
                 isGetingMessage = false;
+                if (runPendingReload()) {
+                    // This page was asked for before the list was cleared, so it is dropped.
+                    return;
+                }
                 if (view != null) {
                     view.showMessage(timMessages);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the reload that a RefreshEvent left waiting, if any.
+     *
+     * @return true if a reload was started
+     */
+    private boolean runPendingReload() {
+        if (!isReloadPending) {
+            return false;
+        }
+        isReloadPending = false;
+        getMessage(null);
+        return true;
     }
 
     /**
@@ -212,9 +239,14 @@
         } else if (observable instanceof RefreshEvent && data == null) {
             // 重新登录后重新拉取
             view.clearAllMessage();
-            // If a fetch is still in flight, the guard drops this reload and the list stays
-            // cleared. Conversation-list refreshes, which carry non-null data, are ignored here.
-            getMessage(null);
+            // A fetch still in flight would hold the page for the list just cleared, so the reload
+            // waits for it instead of being dropped by the guard. Conversation-list refreshes,
+            // which carry non-null data, are ignored here.
+            if (isGetingMessage) {
+                isReloadPending = true;
+            } else {
+                getMessage(null);
+            }
         }
     }
 }
